The saturation/value panel takes focus, yet it can only be adjusted by touch. With a keyboard or D-pad, a user can land on it but cannot change the colour, because arrow keys have no effect on the selection. While the panel has focus, arrow keys should move the thumb: left and right for saturation, up and down for value, by 0.01 per step, or 0.1 with Shift. The listener should hear every step and one confirmation when the adjustment ends. Focus must not get trapped: an arrow pressed when the thumb cannot go further should behave as it does today.

The panel sets isFocusable to true and its comment says it takes focus, including in touch mode, but nothing in the class does anything with that focus. The listener's own comment lists where onSatValChanged comes from: touch updates and setHSV. A key press is not among them. Someone with a hardware keyboard or a D-pad can therefore reach the panel and then do nothing there. An arrow key goes to the base View, which does not know about saturation or value, and the framework probably just moves focus to a neighbour.

The mapping is already settled by the panel's geometry. Saturation runs across and value is highest at the top, so right adds saturation, left takes it away, up adds value and down takes it away. The thumb then moves on screen in the direction of the key. The two axes are independent, so each key changes one component and leaves the other exactly as it was.

I considered synthesising touch positions from the thumb's pixel coordinates and reusing the touch path. That ties the step to the size of the view and to pixel rounding, so the same key would mean different amounts on different screens. Working directly on the two values from 0 to 1 is simpler and also works before layout. A step of 0.01 is fine enough for precision, but crossing the panel takes a hundred presses, so Shift raises it to 0.1. Both go in the companion object next to the other defaults.

Going through setHSV would also be possible, since it notifies the listener and redraws. However, it rebuilds the shader on each call, and the shader depends on hue and alpha, which a key step never touches. A small helper that clamps the new pair, stores it, notifies and invalidates does only what is needed. It also returns whether anything changed, which the key handler needs.

That return value matters because of focus. If the panel swallowed every arrow, a D-pad user could never leave it. So a fresh press that cannot move the thumb goes to super.onKeyDown, exactly as every arrow does now, and focus can move on. With saturation 1 and value 0.5, a right press computes 1.01, clamps to 1, finds both components unchanged and falls through without any callback. An up press from the same state gives value 0.51 and is consumed.

Auto-repeat needs more care in two ways. If a user holds right to reach full saturation, the repeats that follow at the edge must not suddenly throw focus to another view, so a repeat of a press that has already moved the thumb stays consumed. The opposite case is a held arrow that brings focus onto the panel from elsewhere: its repeats now arrive here, and they must not start altering a colour the user is only passing over. Those repeats go to the base View.

Both rules come from remembering which key has moved the thumb in its current press. I prefer the key code to a plain boolean because two arrows can be down at once. With a boolean, releasing the first would end the adjustment, and the next repeat of the second would be treated as foreign and could move focus. With the key code, a later arrow that moves the thumb takes over and its own release ends the adjustment. The field is a nullable Int rather than defaulting to KEYCODE_UNKNOWN, because an actual event with that code would otherwise match the idle state.

The interface has a second callback, onSatValConfirm, which touch sends on ACTION_UP. ColorMediator implements both callbacks, so a key adjustment that only ever reported changes would probably leave anything waiting for a final colour without one. Releasing the remembered key is the natural counterpart to lifting the finger. A press with ten repeats therefore yields a change for each step that moved and a single confirmation. For keys the confirmation follows the last change, whereas for touch it precedes the change of the same event, and the interface comment has to state both.

The release does not always reach this view. If focus moves away while the arrow is still down, the key up goes to whichever view has focus next, and the confirmation would be lost. Overriding onFocusChanged and settling a pending adjustment on loss closes that gap. The field is cleared before the listener is called, so a listener that itself shifts focus cannot trigger a second confirmation. Conversely, a key up for an arrow that was pressed in another view finds nothing remembered and passes to super.onKeyUp.

To put values on it, take setHSV(120f, 0.5f, 0.25f) on a focused panel. Today a right arrow leaves saturation at 0.5 and value at 0.25 and the listener hears nothing. With the handling in place, the press reports saturation of about 0.51 with value 0.25, and the release confirms the same pair. Shift with down from the same start gives value of about 0.15. A second such press gives about 0.05, and a third clamps to 0 instead of going negative.

Nothing a caller does today needs to change. The listener interface keeps its two methods, and setHSV and setColor are not involved. What a host will notice is that arrows on a focused panel adjust the colour first and only leave it from an edge, and that both callbacks can now arrive without a touch. Besides the listener comment, the description at the top of the file and the comment on the focus setup should mention keys, since the latter now explains why focus is wanted.

Tests should pin each direction with its sign, the larger Shift step, and the clamp near an edge, comparing floats with a small tolerance. They should also check that a fresh press at an edge returns false and sends nothing, that a repeat at the edge after a move returns true, and that a repeat with no preceding press here changes nothing. Finally, one confirmation should follow a release, one should follow focus loss during a press, and none should follow a release of a key that moved nothing.

@@ -4,7 +4,8 @@
  * and an inner rectangle inset by the thumb's full radius, then builds the shader. satValToPoint
  * and pointToSatVal convert between that rectangle and the two values. As in a drag, the start
  * point recorded on ACTION_DOWN decides whether later moves update. setHSV and setColor feed
- * values in from outside, rebuild the shader and notify the listener unless told not to.
+ * values in from outside, rebuild the shader and notify the listener unless told not to. While the
+ * panel has focus, the arrow keys move the thumb in fixed steps.
  */
 package com.telsario.hsvpicker
 
@@ -17,9 +18,11 @@
 import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 
@@ -37,8 +40,9 @@
      */
     interface OnSatValChangedListener {
         /**
-         * Sent on each touch update and from setHSV unless preventCallback is set; onSatValConfirm
-         * is sent on every ACTION_UP, before that event's onSatValChanged.
+         * Sent on each touch update, on each arrow key step and from setHSV unless preventCallback
+         * is set. onSatValConfirm is sent on every ACTION_UP, before that event's onSatValChanged,
+         * and once after the last key step, when the arrow key is released or focus is lost.
          */
         fun onSatValChanged(
             @FloatRange(from = 0.0, to = 1.0) saturation: Float,
@@ -246,6 +250,66 @@
         }
 
         return update
+    }
+
+    /**
+     * Arrow key whose current press has moved the thumb, or null when there is none.
+     */
+    private var movingKey: Int? = null
+
+    /**
+     * Left and right step the saturation, up and down the value; Shift makes the step larger. A
+     * new press that cannot move the thumb goes to the base View, so focus can leave the panel.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isRepeat = event.repeatCount > 0
+        // A held arrow that only brought focus here must not start changing the color.
+        if (isRepeat && keyCode != movingKey) return super.onKeyDown(keyCode, event)
+
+        val step = if (event.isShiftPressed) KEY_STEP_LARGE else KEY_STEP
+        val moved = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveThumbBy(-step, 0f)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveThumbBy(step, 0f)
+            KeyEvent.KEYCODE_DPAD_UP -> moveThumbBy(0f, step)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveThumbBy(0f, -step)
+            else -> false
+        }
+        if (moved) movingKey = keyCode
+        // Repeats stay consumed at the edge, so holding a key does not throw focus elsewhere.
+        return if (moved || isRepeat) true else super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != movingKey) return super.onKeyUp(keyCode, event)
+        confirmKeyMove()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The key up event will go to another view, so the move is confirmed now.
+        if (!gainFocus) confirmKeyMove()
+    }
+
+    private fun confirmKeyMove() {
+        if (movingKey == null) return
+        movingKey = null
+        listener?.onSatValConfirm(saturation, value)
+    }
+
+    /**
+     * Returns false, without notifying the listener, if clamping leaves both values unchanged.
+     */
+    private fun moveThumbBy(saturationStep: Float, valueStep: Float): Boolean {
+        val newSaturation = (saturation + saturationStep).coerceIn(0f, 1f)
+        val newValue = (value + valueStep).coerceIn(0f, 1f)
+        if (newSaturation == saturation && newValue == value) return false
+
+        saturation = newSaturation
+        value = newValue
+        listener?.onSatValChanged(saturation, value)
+        invalidate()
+        return true
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -349,10 +413,14 @@
         private const val DEFAULT_THUMB_SIZE_DP = 15f
         private const val DEFAULT_CORNER_RADIUS_DP = 10f
         private const val DEFAULT_THUMB_STROKE_WIDTH_DP = 3f
-    }
-
-    /**
-     * Lets the panel take focus, including in touch mode.
+
+        // Change in saturation or value per arrow key step, without and with Shift.
+        private const val KEY_STEP = 0.01f
+        private const val KEY_STEP_LARGE = 0.1f
+    }
+
+    /**
+     * Lets the panel take focus, including in touch mode, so that it receives the arrow keys.
      */
     init {
         isFocusable = true
